The hot keyword pages show each group as a numbered two-column grid, but tapping a keyword does nothing. The grid is display-only, even though a hot word is exactly what a user is likely to want to search for. Tapping a keyword should tell whatever screen hosts the page which keyword was chosen and where it sits in its group. The host is either the enclosing fragment or the activity. The host can then start a search or fill in the search box. Pages whose host does not care about taps must keep working exactly as they do today.

Right now the fragment reads its keyword group from the arguments in onCreate. In init it builds a fresh KeywordListAdapter, puts it on a two-column GridLayoutManager, and adds the whole keyword list. The adapter's onBindViewHolder only calls setNum and setKeyword on the HotWordItemHolder. It installs no click handling, so every cell is inert. The adapter is a static nested class with no link back to the fragment, which means it has no way to report anything even if a cell were tapped.

Two things are needed. The adapter needs a way to report a tap on a cell. The fragment needs a way to pass that tap on to whoever is interested. I want a small callback interface declared inside the fragment, with a single method that receives the keyword and its position. The adapter gets a field of that type and a setter. In init, the fragment sets a listener that forwards into a private dispatch method. The adapter stays static and knows nothing about fragments, which keeps it usable on its own.

For finding the host, the fragment is created through newInstance from HotSearchFragment. HotSearchFragment probably places the pages in a pager through its child fragment manager, and in that case getParentFragment returns it. If the pages are instead attached through the activity's fragment manager, the parent is null and the activity is the natural receiver. So the dispatch method checks the parent fragment first, then the activity. It calls whichever one implements the interface. If neither does, the tap is silently ignored, and that keeps existing hosts unaffected. I hold both results in plain Object variables before the instanceof check. That avoids depending on whether BaseFragment derives from the platform Fragment or the support one, and it avoids a new import.

I resolve the host at tap time rather than caching it in onAttach. A cached reference would have to be cleared in onDetach, and the onAttach signature differs between library versions. The lookup at click time is cheap and always reflects the current parent. Another option would be to make the adapter a non-static inner class so it could reach the fragment directly. That would tie the adapter to this fragment and hide the dependency, so an explicit listener is the cleaner choice.

In onBindViewHolder I set a click listener on holder.itemView each time a cell is bound. The position captured at bind time can go stale once items move, so the listener reads getAdapterPosition when the tap happens. It returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before a layout pass. It also returns early when no listener has been set, so an adapter used without one behaves as it does now. The keyword is looked up with getItem at that current position. That follows the same indexing convention the existing bind code uses with getItem(position), so the two cannot disagree.

The reported position is the zero-based adapter position, the same value already passed to setNum. Whatever number the cell shows, the host gets the same index the adapter uses. It can add one for display or analytics if it wants ranks starting at one. I am not changing how setNum is called. Numbering is a separate question, and changing it would alter what users see today.

As an example, take a group whose keywords are "phone", "laptop", "camera". The grid shows phone and laptop on the first row and camera alone on the second. Under the present code, tapping laptop has no effect at all. With the listener in place and a HotSearchFragment parent that implements the interface, the same tap calls onKeywordClick("laptop", 1) on that parent. With a parent that does not implement it but an activity that does, the activity receives ("laptop", 1). With neither, nothing happens, the same as now.

A subtler case is a tap right after the view is recreated, for instance after rotation. init runs again, builds a new adapter, and sets a new listener bound to the fragment instance that owns the new view. The old adapter and its listeners go away with the old RecyclerView. The callback therefore always belongs to a fragment that is still alive. The dispatch method may still see a null activity if a tap lands in the instant after detach. The instanceof check on a null value is false, so that case falls through safely.

Other files need nothing. newInstance keeps its signature, and the call in HotSearchFragment compiles and behaves as before. Hosts that want tap handling opt in by implementing the nested interface. The class comment at the top only talks about display, so I will extend it to mention that taps are reported to the host. The javadoc on onBindViewHolder also needs a sentence about the click handling it now installs.

A test should check four things. It should check that tapping the cell at index 1 of a three-keyword group delivers that keyword and 1 to a parent fragment that implements the interface. It should check that the activity is used when the parent does not implement it. It should check that a host implementing neither gets no callback and no crash. Finally, it should check that after items shift, the reported keyword matches the cell's current adapter position rather than the position it had when it was first bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one keyword group as a two-column grid of numbered keywords. newInstance stores the group
  * as a Parcelable argument, onCreate reads it back, and each view creation loads it into a new
- * adapter once.
+ * adapter once. Tapping a keyword reports it, with its zero-based position, to the parent
+ * fragment or else the activity, whichever implements OnKeywordClickListener.
  */
 package com.cyvetor.ui.home.page;
 
@@ -30,6 +31,14 @@
         args.putParcelable("data", keywordsList);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to react when a hot keyword
+     * is tapped. The position is the zero-based adapter position of the keyword in its group.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword, int position);
     }
 
     private RecyclerView mRecyclerView;
@@ -67,6 +76,12 @@
         this.layoutManager = new GridLayoutManager(getActivity(), spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new KeywordListAdapter();
+        adapter.setOnKeywordClickListener(new OnKeywordClickListener() {
+            @Override
+            public void onKeywordClick(String keyword, int position) {
+                dispatchKeywordClick(keyword, position);
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         // The adapter is new each time the view is created, so adding the full list here does not
         // duplicate rows.
@@ -75,8 +90,30 @@
 
     }
 
+    /**
+     * Looks up the host at tap time so the fragment keeps no reference to it; the parent
+     * fragment is preferred, then the activity. Hosts implementing neither are left untouched.
+     */
+    private void dispatchKeywordClick(String keyword, int position) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnKeywordClickListener) {
+            ((OnKeywordClickListener) parent).onKeywordClick(keyword, position);
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnKeywordClickListener) {
+            ((OnKeywordClickListener) host).onKeywordClick(keyword, position);
+        }
+    }
+
 
     public static class KeywordListAdapter extends PullToLoadAdapter<String> {
+
+        private OnKeywordClickListener onKeywordClickListener;
+
+        public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+            this.onKeywordClickListener = listener;
+        }
 
         @Override
         public PullToLoadViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
@@ -85,12 +122,24 @@
 
         /**
          * The zero-based adapter position is passed as the row number, together with the keyword
-         * at that position.
+         * at that position. A tap on the cell reports the keyword at the holder's current adapter
+         * position to the listener, if one is set.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((HotWordItemHolder)holder).setNum(position);
-            ((HotWordItemHolder)holder).setKeyword(getItem(position));
+            final HotWordItemHolder itemHolder = (HotWordItemHolder) holder;
+            itemHolder.setNum(position);
+            itemHolder.setKeyword(getItem(position));
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onKeywordClickListener == null) {
+                        return;
+                    }
+                    onKeywordClickListener.onKeywordClick(getItem(current), current);
+                }
+            });
         }
     }
 
